The type suggestions only appear when the typed text matches the very start of a name, ignoring case only. Typing "nov" offers nothing for "Ronda sin novedad", and anyone who types without accents ("dano") gets no match for a name written with one ("Daño"). Because an empty result leaves the old list on screen, the user then sees stale suggestions. Suggestions should also match any word inside a name and ignore accents as well as case. Names that start with the typed text should still be listed first, and "ro" should still not match "Barro".

Today the filter walks itemsAll and keeps a TipoModel only when tipo.nombre.toLowerCase() starts with constraint.toString().toLowerCase(). That is a whole-name, case-insensitive prefix test and nothing more. The names in this program are Spanish incident and visitor types such as "Ronda sin novedad", "Robo" and "Otros". Many of them have several words, and Spanish names often carry accents or ñ. A guard who remembers a name by its second word, or who types on a keyboard without quick access to accents, gets nothing back.

Getting nothing back is worse than it sounds here. publishResults only replaces the adapter's contents when results.count > 0. A query with no match therefore leaves whatever the previous query showed, and the drop-down keeps offering suggestions that no longer fit the text. I am not changing that rule, since the comment on it shows it is deliberate. Widening what counts as a match makes it fire far less often in ordinary typing.

So the matching itself needs two changes. The first is to fold accents as well as case on both sides. The second is to accept a match at the start of any word inside nombre, not only at the start of the whole string. Whole-name prefix matches are the strongest signal of what the user means, so they should come first. Word matches follow, and each group keeps the order of itemsAll, which is the order the caller built the list in.

For folding I lower-case first and then apply java.text.Normalizer with Form.NFD and strip the combining marks with the \p{M} class. The order matters. Lower-casing can itself produce a combining mark, for example a dotted capital I becomes i plus a combining dot, so the marks must be stripped after lower-casing, not before. NFD splits "ñ" into "n" plus a combining tilde, so "Daño" folds to "dano" and the typed "dano" or "daño" both match it. I use Locale.ROOT for the lower-casing so the folding does not depend on the device's language. Both Normalizer and Locale come from the standard library and need imports.

For word starts I considered splitting nombre on whitespace and testing each piece. That breaks multi-word queries: "sin nov" should find "Ronda sin novedad", but no single piece starts with "sin nov". Instead I scan the folded name for positions where the previous character is not a letter or digit and the current one is. At each such position I call startsWith(prefix, i) on the whole folded string. That lets a query run across the following words. It also treats hyphens, slashes and parentheses as word breaks, which fits the kind of names a type list holds.

I also thought about folding every name once in the constructor and keeping a parallel list beside itemsAll. The lists are short, filtering runs on the Filter's worker thread, and nombre is a public mutable field. A cache built at construction could drift from the name the row actually shows. Folding on every pass keeps the present behaviour of always reading the live tipo.nombre, so I fold per pass. I fold the constraint once per pass rather than once per item, which the present code does not do.

Here are a few queries on "Ronda sin novedad", "Otros" and "Robo" in that order. With "ro", the present code yields "Ronda sin novedad" and "Robo". The new code yields the same two in the same order, because both are whole-name prefix matches and no other name has a word starting with "ro". With "nov", the present code finds nothing, so the previous suggestions stay on screen. The new code returns "Ronda sin novedad" through its last word. With "sin nov", the present code again finds nothing, and the new code matches at the position of "sin".

"Barro" must still not match "ro". Its folded form is "barro". The only place "ro" occurs is at index 3, and the character before it is "r", a letter, so it is not a word start and the prefix test fails too. The existing comment's example stays true, and I extend that comment to show the new cases beside it.

An empty constraint behaves as before. Every folded name starts with the empty string, so every item lands in the first group in itemsAll order and the word scan is never reached. A null constraint still takes the else branch and returns an empty FilterResults, leaving the list alone. A constraint with a leading space, such as " nov", matches nothing. The whole-name test fails unless a name begins with a space, and the word scan only tests positions whose character is a letter or digit. That matches the present behaviour for leading spaces, so I leave trimming for another time.

Callers see no new API. The constructor, the Filter returned by getFilter, convertResultToString and TipoModel keep their shapes. The static lists tipos_compacta, tipos_ampliada and tipos_visitantes that the screens pass in work unchanged. The suggestion list now contains more items for the same text and is ordered by rank. Any query that matched before still yields its old matches first and in their old order. The new word matches are appended after them.

The ranked list has to reach the adapter intact. performFiltering appends the word matches to the prefix list before putting it in results.values. publishResults already adds filteredList in iteration order, so the ranking survives. I note that in a comment there, and in the doc of itemsAll, whose order now decides order within each rank. The file header and the TipoModel note about nombre do not say how matching works today. Both would leave the new matching undescribed, so I rewrite them to say matching ignores case and accents and also looks at word starts.

The helpers are private static methods on the adapter, named in the file's Spanish style as normalizar and empiezaPalabra. The anonymous Filter can call them directly. They touch no adapter state, which keeps them safe to call from the filtering thread.

A test should pin down several things. Running the filter over "Ronda sin novedad", "Otros" and "Robo" with "ro" must give the first and third in that order. "nov" and "sin nov" must each give only "Ronda sin novedad". "ro" against "Barro" must give nothing. An accented name queried without its accents and with different case, such as "dano" against "Daño", must match. A list in which one name starts with the query and an earlier name only has a later word starting with it must put the prefix match first. And an empty constraint must still return every item in list order.

@@ -1,9 +1,10 @@
 /*
  * Supplies name suggestions for a filterable drop-down: each row is the inflated resource, used as
  * a TextView that shows a TipoModel's nombre. The custom filter searches itemsAll, a copy of the
- * starting items, and publishResults replaces the adapter's shown contents with the matches
- * through clear() and add(). Because the copy is never changed, later searches still see every
- * item.
+ * starting items, ignoring case and accents, and suggests every item whose nombre, or any word
+ * inside it, starts with the typed text; names that start with it are listed first. publishResults
+ * replaces the adapter's shown contents with the matches through clear() and add(). Because the
+ * copy is never changed, later searches still see every item.
  */
 package com.mirilia.agentesplusseguridad;
 
@@ -15,14 +16,17 @@
 import android.widget.Filter;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TipoAdapter extends ArrayAdapter<TipoAdapter.TipoModel> {
     private Context ctx;
     private ArrayList<TipoModel> items;
     /**
      * Shallow copy made at construction; filtering always reads this copy, since clear() and add()
-     * change the list the adapter displays.
+     * change the list the adapter displays. Within each rank, suggestions keep the order of this
+     * copy.
      */
     private ArrayList<TipoModel> itemsAll;
     private int viewResourceId;
@@ -73,17 +77,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if(constraint != null) {
-                // Each pass fills a new list, and results.values points to it, so a later pass never
-                // changes the list that publishResults is still reading.
+                // Each pass fills new lists, and results.values points to a new one, so a later
+                // pass never changes the list that publishResults is still reading.
                 ArrayList<TipoModel> suggestions = new ArrayList<TipoModel>();
+                ArrayList<TipoModel> wordMatches = new ArrayList<TipoModel>();
+                String typed = normalizar(constraint.toString());
 
                 for (TipoModel tipo : itemsAll) {
-                    // Case-insensitive prefix match on nombre: "ro" matches "Robo" but not
-                    // "Barro".
-                    if(tipo.nombre.toLowerCase().startsWith(constraint.toString().toLowerCase())){
+                    // Case- and accent-insensitive match: "ro" matches "Robo" and "Ronda sin
+                    // novedad" as whole-name prefixes, "nov" matches "Ronda sin novedad" through
+                    // its last word, and "dano" matches "Daño"; "ro" still does not match "Barro".
+                    String name = normalizar(tipo.nombre);
+                    if (name.startsWith(typed)) {
                         suggestions.add(tipo);
+                    } else if (empiezaPalabra(name, typed)) {
+                        wordMatches.add(tipo);
                     }
                 }
+                // Whole-name prefix matches come first, then word matches, each group in the
+                // order of itemsAll.
+                suggestions.addAll(wordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -102,6 +115,7 @@
             // empty.
             if(results != null && results.count > 0) {
                 clear();
+                // Added in the order performFiltering ranked them.
                 for (TipoModel c : filteredList) {
                     add(c);
                 }
@@ -110,11 +124,37 @@
         }
     };
 
+    /**
+     * Brings a name or typed text to the form used for matching: letters are lowered, then accents
+     * and other combining marks are dropped, so "Daño" and "dano" compare equal.
+     */
+    private static String normalizar(String texto) {
+        String minusculas = texto.toLowerCase(Locale.ROOT);
+        return Normalizer.normalize(minusculas, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * Tells whether prefijo starts any word of nombre after the first, a word being a run of
+     * letters or digits that follows a character that is neither, as "sin" and "novedad" do within
+     * "ronda sin novedad". The prefix may run on into the following words.
+     */
+    private static boolean empiezaPalabra(String nombre, String prefijo) {
+        for (int i = 1; i < nombre.length(); i++) {
+            if (!Character.isLetterOrDigit(nombre.charAt(i - 1))
+                    && Character.isLetterOrDigit(nombre.charAt(i))
+                    && nombre.startsWith(prefijo, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class TipoModel{
         public String id;
         public String nombre;
         /**
-         * Only nombre is read by this adapter; id and categoria are not read here.
+         * Only nombre is read by this adapter, both for display and, ignoring case and accents,
+         * for matching; id and categoria are not read here.
          */
         public String categoria;
 
